The support screen builds its two "here" sentences with two near-identical copies of the same code. The span construction is repeated in full, and so is the text view setup, although only one copy of that setup explains why it is needed. A later fix to the link range, the spacing or the tap handling can easily reach one sentence and miss the other.

Please make each of these steps exist once, so that the two links differ only in their view, opening text and click action. What users see and what each tap opens must stay the same.

The support screen shows two sentences that each end in a tappable word. getTutorialSpannableString and getContactSpannableString both read an opening string, wrap it in a SpannableStringBuilder, wrap R.string.here in a SpannableString, set a ClickableSpan over the whole word, append a space and the word, and return the builder. Only two things differ between them: the opening string resource and the body of onClick. Everything else is the same statement written twice.

The same pattern appears in onCreate. Both tv_watch_user_guide and tv_contact_us receive their text with TextView.BufferType.SPANNABLE, then a LinkMovementMethod, then a transparent highlight colour. The comments that explain the last two settings sit only in the tutorial block. Someone who reads only the contact block has no hint that removing movementMethod would leave a word that looks like a link but ignores touches.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. The span range, the separator and the span flag together decide which characters react to a tap, and a change to any of them has to be made in two functions. If one is forgotten, the two sentences behave differently on the same screen, and the compiler has no reason to complain.

I split the shared work along the boundary the code already has, between building the text and showing it. getLinkSentence takes the opening string's resource id and an onLinkClick function, and returns the finished builder. showLinkSentence takes a text view id and a finished sentence, and applies the three view settings. Each of these has one reason to change, so I prefer two small helpers to one that takes a view id, a string id and an action together.

I keep getTutorialSpannableString and getContactSpannableString as thin functions instead of moving their contents into onCreate. Each one still answers a clear question: what does this sentence say, and what does its link do? The contact action needs several statements to prepare its intent, and onCreate reads better without them. With both functions in place, onCreate only pairs a view with a sentence.

Another option is to pass a ready-made ClickableSpan into the shared builder. That would leave the object expression and the onClick override in both functions, which is part of the repetition I want to remove. Neither existing click handler uses the widget argument, so a plain () -> Unit carries everything they need. I pass it as the named argument onLinkClick, which makes the role of the block clear at the call.

The range of the span must not move. Take an opening string of 10 characters and a link word of "here". Under the present code the span covers 0 to 4 on the word alone, the appended space occupies index 10, and the word lands at 11 to 15 in a text of 15 characters. getLinkSentence performs the same operations in the same order, so it also gives a 15-character text with the span from 11 to 15.

Translations change the lengths but not the logic. With a 20-character opening and a three-letter link word, the text is 24 characters long and the span runs from 21 to 24, both now and afterwards. The end of the span still comes from clickableString.length and not from a fixed number, and its flag stays SPAN_EXCLUSIVE_INCLUSIVE. Both sentences also keep reading the same R.string.here resource for the link word.

The click actions keep their timing. The tutorial intent is created inside the onLinkClick block, and that block runs only when onClick calls it, so opening the support screen prepares no navigation. The contact block likewise creates its ACTION_VIEW intent and parses the link resource at the moment of the tap. Inside the tutorial block, this@SupportActivity still refers to the activity, so TutorialActivity.newIntent receives the same context as before.

One small ordering detail does change. Today findViewById runs first and the sentence is built inside the apply block, whereas showLinkSentence receives a sentence that is already built. Building it only reads string resources and creates spans, so it does not depend on the view, and the user sees no difference. The text is still set before movementMethod and the highlight colour, and the tutorial view is still handled before the contact view.

The comments have to follow the code they describe. The explanation of the span position, with its 10-character example, belongs on getLinkSentence, because that is where the position is now decided. The reasons for LinkMovementMethod and the transparent highlight belong on showLinkSentence, where they cover both views. The comment on the contact function says that its result is built the same way as the tutorial text, and that remains true. The description at the top of the file should mention the shared construction. The public surface is untouched: the dashboard opens this screen through SupportActivity.newIntent, which needs no change.

A test should pin down both sentences and not just one, since the point is that they cannot drift apart. For each view I would check that the text equals the opening string, a space and the link word, and that exactly one ClickableSpan covers the link word and nothing else. I would also check that each view has a LinkMovementMethod. Invoking the two spans should then start the tutorial screen and an ACTION_VIEW intent respectively, which would catch the two actions being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a support screen with two sentences, each ending in a tappable "here" link. One link opens
  * the tutorial screen. The other opens a VIEW intent for a URI stored in string resources. Each
- * sentence is built as a spannable string whose clickable span covers only the appended word. The
+ * sentence is built as a spannable string whose clickable span covers only the appended word. Both
+ * sentences share one builder and one view setup, and differ only in text and click action. The
  * activity's context is wrapped by LanguageManager, so every string is read in the app's chosen
  * locale.
  */
@@ -33,38 +34,32 @@
 
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener { finish() }
 
-        findViewById<TextView>(R.id.tv_watch_user_guide).apply {
-            setText(getTutorialSpannableString(), TextView.BufferType.SPANNABLE)
-            // LinkMovementMethod is what routes taps to the ClickableSpan; without it the word
-            // would render but ignore touches.
-            movementMethod = LinkMovementMethod.getInstance()
-            // A transparent highlight keeps the tapped word from flashing a selection colour.
-            setHighlightColor(Color.TRANSPARENT)
-        }
+        showLinkSentence(R.id.tv_watch_user_guide, getTutorialSpannableString())
 
-        findViewById<TextView>(R.id.tv_contact_us).apply {
-            setText(getContactSpannableString(), TextView.BufferType.SPANNABLE)
+        showLinkSentence(R.id.tv_contact_us, getContactSpannableString())
+    }
+
+    /**
+     * LinkMovementMethod is what routes taps to the ClickableSpan; without it the word would
+     * render but ignore touches. A transparent highlight keeps the tapped word from flashing a
+     * selection colour.
+     */
+    private fun showLinkSentence(textViewId: Int, sentence: SpannableStringBuilder) {
+        findViewById<TextView>(textViewId).apply {
+            setText(sentence, TextView.BufferType.SPANNABLE)
             movementMethod = LinkMovementMethod.getInstance()
             setHighlightColor(Color.TRANSPARENT)
         }
     }
 
-    /**
-     * The span is set on the word alone before appending, so it covers only that word. For
-     * example, with a 10-character prefix, the word starts at index 11, after the inserted space.
-     */
+    /** The click opens the tutorial screen. */
     private fun getTutorialSpannableString(): SpannableStringBuilder {
-        val startString = getString(R.string.to_watch_user_guide_click)
-        val builder = SpannableStringBuilder(startString)
-        val clickableString = SpannableString(getString(R.string.here))
-        clickableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        return getLinkSentence(
+            R.string.to_watch_user_guide_click,
+            onLinkClick = {
                 startActivity(TutorialActivity.newIntent(this@SupportActivity))
             }
-        }, 0, clickableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        builder.append(" ")
-        builder.append(clickableString)
-        return builder
+        )
     }
 
     /**
@@ -72,14 +67,31 @@
      * intent with the parsed link resource, leaving the handling app to the system.
      */
     private fun getContactSpannableString(): SpannableStringBuilder {
-        val startString = getString(R.string.to_contact_us_click)
+        return getLinkSentence(
+            R.string.to_contact_us_click,
+            onLinkClick = {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(resources.getString(R.string.link_whatsapp))
+                startActivity(intent)
+            }
+        )
+    }
+
+    /**
+     * Appends a clickable "here" to the given start string; tapping the word runs [onLinkClick].
+     * The span is set on the word alone before appending, so it covers only that word. For
+     * example, with a 10-character prefix, the word starts at index 11, after the inserted space.
+     */
+    private fun getLinkSentence(
+        startStringId: Int,
+        onLinkClick: () -> Unit
+    ): SpannableStringBuilder {
+        val startString = getString(startStringId)
         val builder = SpannableStringBuilder(startString)
         val clickableString = SpannableString(getString(R.string.here))
         clickableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(resources.getString(R.string.link_whatsapp))
-                startActivity(intent)
+                onLinkClick()
             }
         }, 0, clickableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         builder.append(" ")
